Saving a reloaded page takes several independent calls on the DAO. Some of them match the row by tag alone and others by tag and language, so a reader can catch a page with new banners and an old slug, or no page at all between delete and insert. Callers need to store a complete page in one step, and to learn when no row exists for the current language. Existing calls must behave as before.

The DAO offers only piecemeal updates. updateData sets banners, ribbons, personal and lastTime, while the slug and the two filters each have their own setter. ReloadPageScreenHandler calls updateData, delete, insertAll, updateCurrentFilter and updatePageSlug as separate calls. Unless it opens a transaction around them, which still has to be checked, every gap between two calls is a moment when another thread can read a half-saved page.

The matching rules make this worse. As the header comment says, the slug and filter setters match on tag alone, whereas updateData also requires the row's language to equal the selected locale. updateData returns nothing, so a caller cannot tell that it matched no row. Suppose the only row has tag "home", language "en" and slug "home-old", and the selected locale is "fr". Calling updateData for "home" changes nothing, yet updatePageSlug("home", "accueil") still succeeds, so the English banners now sit beside a French slug. ChangeLanguageDialog calls clearAll, which probably makes this rare, but a reload already in flight could still write its row afterwards.

For refreshing an existing page I want a single UPDATE that covers all the content columns and uses the same tag and language condition as updateData. I could wrap the existing setters in a transaction instead, but they would keep their looser match, so the "home" example would still end with mixed content. One statement is atomic by itself and applies one condition to every column. Room can return the affected row count from an UPDATE, so refreshPage returns Int. In the example it returns 0 and leaves the English row untouched; with "en" selected it returns 1, and the slug, filters and banners change together.

When the count is 0, the caller needs a way to store a new page. replacePage runs delete and insertAll inside a Room transaction, so findByTag gives either the old row or the new one. I keep the explicit delete, although inserts already replace conflicting rows, because a row for the same tag in another language might not conflict with the new one; that depends on the entity's key. The method takes the tag separately and relies on the caller to pass a page that carries the same tag, which the comment should state.

A null tag needs no special handling. In SQL, tag = NULL matches no row, so refreshPage returns 0, and the delete in replacePage removes nothing before the insert. refreshPage stamps lastTime and picks the language through the same default arguments as updateData. The existing methods keep their signatures and queries, so current callers are unaffected until ReloadPageScreenHandler is moved over. Room generates the implementation of both methods, but any hand-written fake of this interface would have to implement refreshPage. The header comment also has to mention the new behaviour.

A test on an in-memory database should pin down three things. refreshPage on a matching row returns 1 and changes all the content columns together with lastTime. On a row in another language it returns 0 and leaves the slug and filters as they were. After replacePage, only the new page remains for the tag, and if the insert fails, the old row is still there.

@@ -1,8 +1,9 @@
 /*
  * Caches page content per tag. findByTag, delete and the slug and filter setters match on tag
- * alone. updateData, updateRecent and removePersonal also require the row's language to match the
- * locale selected at call time, and they stamp lastTime with the current time. Inserts replace any
- * conflicting row.
+ * alone. updateData, refreshPage, updateRecent and removePersonal also require the row's language
+ * to match the locale selected at call time, and they stamp lastTime with the current time. Inserts
+ * replace any conflicting row. refreshPage and replacePage each store a whole page in one step, so
+ * a reader never sees a page that is half old and half new.
  */
 package io.elvotec.stb.application.localdb.daos
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import io.elvotec.stb.application.localdb.entities.TenantPage
 import io.elvotec.stb.modules.common.android.Utils
@@ -28,6 +30,35 @@
 
     @Query("UPDATE tenant_page set banners = :banners, ribbons = :ribbons, personal = :personal, lastTime = :lastTime WHERE tag = :tag AND language = :language")
     fun updateData(tag: String?, banners: String?, ribbons: String?, personal: String?, lastTime: Long = Utils.currentRealTimeMs(), language: String = ContextBaseHelper.selectedLocale.language)
+
+    /**
+     * Writes all content columns of the page stored for tag in one statement. Unlike the single
+     * slug and filter setters, it leaves a row in another language alone. Returns the number of rows
+     * updated; 0 means that no page exists for this tag and language, and the caller should store
+     * one with replacePage.
+     */
+    @Query("UPDATE tenant_page set pageSlug = :slug, banners = :banners, ribbons = :ribbons, personal = :personal, `filter` = :filterData, current_filter = :currentFilterData, lastTime = :lastTime WHERE tag = :tag AND language = :language")
+    fun refreshPage(
+        tag: String?,
+        slug: String?,
+        banners: String?,
+        ribbons: String?,
+        personal: String?,
+        filterData: String?,
+        currentFilterData: String?,
+        lastTime: Long = Utils.currentRealTimeMs(),
+        language: String = ContextBaseHelper.selectedLocale.language
+    ): Int
+
+    /**
+     * Swaps every row stored for tag, in any language, for tenantPage, which must carry the same
+     * tag. Runs as one transaction, so findByTag never misses the page between delete and insert.
+     */
+    @Transaction
+    fun replacePage(tag: String?, tenantPage: TenantPage) {
+        delete(tag)
+        insertAll(tenantPage)
+    }
 
     @Query("UPDATE tenant_page set personal = :personal, lastTime = :lastTime WHERE tag = :tag AND language = :language")
     fun updateRecent(tag: String?, personal: String?, lastTime: Long = Utils.currentRealTimeMs(), language: String = ContextBaseHelper.selectedLocale.language)
